The washing machine talks to MES and to its controller almost without a trace. When the periodic status report to MES fails, the buffered entries are kept silently, and nobody can tell how long reports have been failing. When an order completes but no running or waiting wash instruction is found, nothing is logged. A work order with no weight is skipped without a word. A start command that is not written is also dropped silently. These paths should leave log lines, and the detail page should show the state of MES reporting.

The class buffers device status entries in `jarr`, sends them to MES each period, and on an order-complete signal finishes one wash instruction and dispatches the next. Almost every branch that decides not to act is silent. In the field, that is where questions come up: why MES did not get a time value, why the controller did not get the next order, or why a start command had no effect.

The most important gap is `定期上报Mes库存`. It calls `deviceStatusToMes` and clears the buffer only when that returns true. On false the entries stay, and the comment says they are sent next period. That is correct behaviour, but it leaves no trace. A MES outage looks exactly like a quiet machine. I want every failed report logged with the device id and the number of entries held back. I also want a count of consecutive failures, so a line like "consecutive failures 12" says at once that the link has been down for a while. A success resets the counter and records the time, in the same "yyyy-MM-dd HH:mm:ss" format that `deviceStatus` already uses for `changetime`. Successful sends are logged only at debug level 2 and above, because they happen every period.

Take one example. Three entries are buffered and `deviceStatusToMes` returns false. Today the buffer still holds three entries and nothing is written. With the new lines the log reads ".MES status report from <id> failed, 3 entries kept for next period, consecutive failures 1". On the next successful period, the log at debug 2 says 3 entries were sent, and the counter goes back to 0. The two new fields sit next to `jarr`. They are plain instance state. `保存状态到文件` only writes `palletNo`, so the saved format does not change.

In `deviceStatus`, an older entry for the same producer and code is removed before the new one is added. That is how the buffer keeps only the latest value. While MES is down this overwriting is exactly what hides intermediate values. At debug level 3 I log the value being replaced and the one replacing it. I use the loop's own `obj`, and I log before `jarr.remove(i)`. This does not change the iteration, since it only reads the element. The level-3 threshold matches the existing signal trace in `adviseData`, so normal logs are not flooded.

`订单完成` walks the instruction container. It keeps the last BUSY wash instruction and the first READY one, then finishes the first and dispatches the second. If either is missing, the corresponding step is skipped silently. I add one summary line at debug 2 with the container size and the `workorder` of each pick, or "none". When no BUSY wash instruction is found, or nothing READY is left to dispatch, I log at the plain level, because in both cases the order-complete signal came in and the controller will not get what it expects. The javadoc example [READY A, BUSY B, READY C] would log three instructions, busy B and next ready A. Finish and dispatch still happen in the same order, and the comment about that order stays true.

`下发MES工单任务` does nothing when the weight is zero or less. The instruction stays in its status and there is no hint why. I add a check just before the existing condition that logs the work order, the weight and the status it keeps. I use `<=0` next to the existing `>0`, so exactly one of the two fires for any real weight. Inside the send branch, a debug-2 line records the work order and total before the three command telegrams go out. If `Integer.parseInt(inst.workorder)` then throws, the log at least shows which work order was involved. I leave the parse and its exception as they are, because callers may depend on that failure. I reword the comment above so it no longer claims the skip is completely silent.

I considered turning that skip into an early return. It would read better, but it would reshape the method body around lines whose leading whitespace is irregular. A separate guard that only logs keeps the send path exactly as it is.

`下发开机动作1` has two silent exits. The first is a null `itemGroup`. The second is a group that has a task-number item while `jobNo` is not negative, in which case nothing is written. The existing comment says so, but only the code reader knows. The missing-alias case already logs, so I add matching messages for the other two. Each names the device, the value and, where it applies, the alias that was chosen. The write, the try/catch and the error call stay untouched.

The detail page from `获取详细状态信息` gets three more rows: how many status entries are waiting, the consecutive-failure count, and the time of the last successful report. I read `jarr.size()` without taking the lock. Taking it would block the page for as long as `deviceStatusToMes` is running under that lock, and a slightly stale count is harmless here. The last-report time starts as "never", so a fresh start does not show "null".

Nothing that callers see changes. `JkManager` still calls `发送命令电报` on this class directly, and the storage-bin neighbour still gets this object through `getNext()`. None of the public methods change their signature, results or exceptions. The telegram texts and the JSON sent to MES are untouched, and the new output goes only to `debug` and the HTML table.

A test should pin down the counter. Several failing reports should increase `上报失败次数` and keep the buffer, and one successful report should reset the counter, clear the buffer and set the timestamp. A second test should check that `订单完成` on a container with no BUSY wash instruction still dispatches the first READY one while logging the missing BUSY. A third should check that a zero weight leaves the status unchanged and logs the skip.

The pieces I rely on, `workorder`, `getStatus()`, `getWeight()` and the `debug` level field, are already used this way in the class. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

@@ -66,6 +66,10 @@
 
 	//设备状态
 	JSONArray jarr = new JSONArray();
+	/** 连续上报MES失败次数，成功后清零 */
+	int 上报失败次数=0;
+	/** 最近一次成功上报MES的时间 */
+	String 最近上报成功时间="never";
 	
 	/**
 	 * The timestamp is taken from the JVM's default time zone at second resolution. Any older
@@ -82,6 +86,7 @@
 			for (int i = 0; i < jarr.size(); i++) {
 				JSONObject obj = (JSONObject) jarr.get(i);
 				if (device.equals(obj.getString("producer"))&&itemname.equals(obj.getString("code"))) {
+					if (debug>=3) debug(".status "+device+"/"+itemname+" replaces buffered value "+obj.getString("value")+" with "+value);
 					jarr.remove(i);
 				}
 			}
@@ -108,9 +113,16 @@
 		// next period.
 		synchronized (jarr) {
 			if (jarr.size()>0) {
+				int 条数=jarr.size();
 				boolean flag= deviceStatusToMes(d.getID(),jarr.toJSONString());
 				if (flag) {
 					jarr.clear();
+					上报失败次数=0;
+					最近上报成功时间=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+					if (debug>=2) debug(".MES status report from "+d.getID()+" sent "+条数+" entries");
+				} else {
+					上报失败次数++;
+					debug(".MES status report from "+d.getID()+" failed, "+条数+" entries kept for next period, consecutive failures "+上报失败次数);
 				}
 			}
 		}
@@ -244,13 +256,20 @@
 					}
 				}
 			}
+			if (debug>=2) debug(".order complete on "+getID()+": "+list.size()+" instructions in container, busy wash "
+					+(清洗 != null ? 清洗.workorder : "none")+", next ready wash "
+					+(待下发MES指令 != null ? 待下发MES指令.workorder : "none"));
 			if (清洗 != null) {
 				// Finishing happens before the next dispatch, so the controller gets the new order
 				// only after the old one is closed.
 				instLsnr.finish(清洗);
+			} else {
+				debug(".order complete on "+getID()+" but no BUSY wash instruction found to finish");
 			}
 			if (待下发MES指令 != null) {
 				下发MES工单任务(待下发MES指令);
+			} else {
+				debug(".order complete on "+getID()+" but no READY wash instruction left to dispatch");
 			}
 		}
 	
@@ -270,6 +289,10 @@
 		sb.append("<tr><td>\u8bbe\u5907\u8fd0\u8f6c\u65f6\u95f4<td>"   ).append(设备运转时间);
 		sb.append("<tr><td>\u5f85\u673a\u65f6\u95f4<td>"   ).append(待机时间);
 		sb.append("<tr><td>\u5de5\u5355\u53f7<td>"   ).append(工单号);
+		// Read without the jarr lock so the page does not wait for a running MES report.
+		sb.append("<tr><td>MES pending status<td>"   ).append(jarr.size());
+		sb.append("<tr><td>MES report failures<td>"   ).append(上报失败次数);
+		sb.append("<tr><td>MES last report<td>"   ).append(最近上报成功时间);
 		
 
 		return sb.toString();
@@ -310,8 +333,13 @@
 	//下发任务
 	@Override
 	public void 下发MES工单任务(Instruction inst) {
-		// A weight of zero or less sends nothing and leaves the instruction in its current status.
+		// A weight of zero or less sends nothing to the controller, is logged, and leaves the
+		// instruction in its current status.
+		if (inst.getWeight()<=0) {
+			debug(".workorder "+inst.workorder+" not sent to "+getID()+": weight "+inst.getWeight()+", status stays "+inst.getStatus());
+		}
 		if (inst.getWeight()>0) {
+			if (debug>=2) debug(".sending workorder "+inst.workorder+" with total "+inst.getWeight()+" to "+getID());
   		 // Production is reset before the new total and work-order number are written; workorder
   		 // must be numeric text.
   		 发送命令电报( 1,-1,"\u5f53\u524d\u4ea7\u91cf\u6e05\u96f6");
@@ -358,12 +386,17 @@
 				// The value is written only when there is no task-number item. With jobNo -1,
 				// item2 stays -1 and the write happens; if the item exists, nothing is written. A
 				// write failure is logged and not rethrown.
+				if (item2>=0) {
+					debug(this +" has a task-number item in group "+g.getName()+", value "+value+" for "+name+" not written");
+				}
 				if (item2<0) try { // 单一任务直接写入
 					g.syncWrite(item, value);
 					if (debug>1) debug(this +"\u6267\u884c\u5355\u4e00\u4efb\u52a1"+value+" \u7684\u8bf7\u6c42");
 				} catch (Exception e) {
 					error(e, this +"\u4e0b\u53d1\u5355\u4e00\u4efb\u52a1"+value+" \u62a5\u6587\u5931\u8d25");
 				}
+			} else {
+				debug(this +" has no item group, value "+value+" for device "+device1+" not written");
 			}
 		}
 }
